The image loader always decodes the whole downloaded picture at full resolution, even when the view that shows it is a small thumbnail. A large photo becomes a huge bitmap in memory, which on a phone wastes heap and risks running out of memory. Callers should be able to give the size they actually need so the image is decoded smaller, while the file cache keeps the original bytes. A reduced picture must not end up in the shared in-memory pool, where other screens would expect the full-size one. Existing callers must behave exactly as today.

Today the task downloads the body into a byte array and calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options. That happens twice, once in the first attempt (proxied or direct) and once in the direct retry inside the catch block. Whatever the server sends is turned into a bitmap of its full pixel dimensions. BitmapFactory's default config is ARGB_8888, four bytes per pixel, so a 2000x1500 photo becomes a bitmap of 12,000,000 bytes before it is wrapped in a BitmapDrawable. That happens even when the drawable is headed for a small list icon.

The file has no way to hear what size the caller needs. The constructor takes only the URL, the keep-in-pool flag and the callback. The fix belongs here because this class is the single place where network bytes become a bitmap, and both attempts decode the same way.

I want an optional target width and height. When either is positive, I first decode with inJustDecodeBounds set to learn the real dimensions. Then I pick a power-of-two inSampleSize and decode for real with it. I use the familiar rule: keep doubling the sample size while the image, divided by the next sample size, is still at least the target in every constrained direction. A direction with a target of 0 counts as unconstrained. The decoded picture is then the largest power-of-two reduction that is never smaller than what the caller asked for, so it can still be scaled down in the view without visible loss. I keep to powers of two because that is what the decoder handles cheaply. I also considered reading the sizes and scaling with Bitmap.createScaledBitmap after a full decode. That would still allocate the full-size bitmap first, which is exactly the cost I am trying to avoid.

Take the 2000x1500 photo with a target of 400x300. At sample size 1, halving gives 1000x750, both at least the target, so it becomes 2. Dividing by 4 gives 500x375, still at least 400x300, so it becomes 4. Dividing by 8 gives 250, which is below 400, so the loop stops at 4. The bitmap comes out at about 500x375, roughly 750,000 bytes instead of 12,000,000. Under the present lines the same call, if it could be made, would always yield the full 2000x1500 bitmap.

A second example has a target of 0 width and 300 height, with the same image. Only the height counts: 1500 halves to 750, then 375 (sample 4), then 187, which is below 300. So the sample size is 4 again. A 200x150 image with a 400x300 target never enters the loop. Its sample size stays 1 and the bitmap is full size.

The loop always ends. The helper only runs it when at least one target is positive, and dividing by a growing sample size eventually drops that dimension below its target. Negative targets are clamped to 0 in the constructor, so they mean "no limit" rather than turning the condition into something odd.

The bounds pass can report a width or height of 0 or less when the bytes are not an image. In that case the helper returns null without a second decode. The existing null check then reports loadedFailed("not an image") and returns, just as a plain decode returning null does today. The early return still passes through the finally blocks, so the connection is still released.

The file cache must keep the raw bytes, not anything derived from the reduced bitmap. fileCache.putFile(url, bytes) already stores the downloaded array, and I leave that call and its position after the null check alone. The cache key stays the URL and the stored format stays what it is, so a later cache read gets the original picture whatever target the network load used.

The image pool is the delicate part. It is keyed only by URL and keeps the first drawable stored for that URL. If a thumbnail-sized load put its reduced drawable there, every later lookup of that URL would get the small one, including a screen that wants the full image. So I remember the sample size the last decode used. The drawable goes into the pool only when that size is 1, meaning the bitmap is full resolution, either because no target was given or because the image was already small enough. A reduced drawable is still delivered through loadedSuccess, but it is not pooled. I considered adding the target size to the pool key instead. That would change the keys other code probably uses to look images up by URL, so I rule it out.

The sample size is held in a field that decodeBytes resets to 1 on every call. The retry path therefore cannot inherit a stale value from the first attempt. A Runnable of this kind runs once per instance, so a field is enough and no result wrapper type is needed.

The existing three-argument constructor stays with the same signature and delegates with targets of 0 and 0. The one known caller, AsyncImageLoader, builds the task with the URL, the keep flag and an anonymous DrawableCallBack. For it nothing changes: decodeBytes takes the plain decodeByteArray path, the sample size stays 1, and the pool condition is the same as before. The callback messages ("not an image", the status code, the exception text) and the 3000 ms timeouts are untouched. The retry still repeats the same GET directly, and it decodes through the same helper, so a retried load honours the target too.

Both decode sites change in the same way. The bare decodeByteArray call becomes the helper, and the pool condition gains the sample-size check. I update the class header comment to mention the optional target and the pool rule. I also extend the comment next to the first pool check to explain why a reduced drawable is kept out.

A test should pin down a few things. A large encoded image with a target yields a bitmap whose dimensions are the input divided by the expected power of two, and nothing is stored in the pool for that URL. The same image without a target yields the full dimensions and is pooled when the keep flag is set. Non-image bytes with a target still produce loadedFailed("not an image") and no file-cache entry. The bytes stored in the file cache equal the downloaded bytes in every case. A test of the sample size itself should check the 2000x1500 cases above, and a target larger than the image, which must give 1.

@@ -1,6 +1,8 @@
 /*
  * Downloads one image over HTTP on whatever thread runs it and reports through a DrawableCallBack.
  * It stores the raw bytes in FileCache and may also keep the decoded drawable in the image pool.
+ * A caller may give a target width and height; the bitmap is then decoded at the largest
+ * power-of-two reduction that stays at least that large, and only full-size drawables are pooled.
  * The first request uses the configured proxy when StaticParams asks for one and service_cut is 0.
  * If anything in that attempt throws, the connection is dropped and the same GET is repeated once
  * directly, without the proxy. A non-200 status or an undecodable body ends the load without a
@@ -31,15 +33,30 @@
 	private static final String TAG = "NetWorkImageLoaderTask";
 	private String url;
 	private boolean isKeepImageCache;
+	// 目标宽高,0 表示该方向不限制
+	private int targetWidth;
+	private int targetHeight;
+	// 最近一次解码使用的缩小倍数,1 表示原尺寸
+	private int lastSampleSize = 1;
 	private DrawableCallBack callBack;
 
 	private FileCache fileCache;
 	private ImagePoolFactory imageCache;
 
 	public NetWorkImageLoaderTask(String url, boolean isKeepImageCache, DrawableCallBack callBack) {
+		this(url, isKeepImageCache, 0, 0, callBack);
+	}
+
+	/**
+	 * 按目标宽高缩小解码图片,解码结果不小于目标尺寸;0 表示该方向不限制
+	 */
+	public NetWorkImageLoaderTask(String url, boolean isKeepImageCache, int targetWidth, int targetHeight,
+			DrawableCallBack callBack) {
 
 		this.url = url;
 		this.isKeepImageCache = isKeepImageCache;
+		this.targetWidth = targetWidth < 0 ? 0 : targetWidth;
+		this.targetHeight = targetHeight < 0 ? 0 : targetHeight;
 		this.callBack = callBack;
 
 		fileCache = FileCache.getInstance();
@@ -77,18 +94,21 @@
 					byte[] bytes = IOUtil.convertIsToByteArray(is);
 
 					// Only bytes that decode to an image are cached and reported as loaded.
-					Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+					Bitmap bitmap = decodeBytes(bytes);
 					if (bitmap == null) {
 						callBack.loadedFailed("not an image");
 						return;
 					}
 					// Bytes reach the file cache only after they decode, keyed by the URL.
+					// The cache always keeps the original bytes, even when the bitmap is reduced.
 					fileCache.putFile(url, bytes);
 
 					BitmapDrawable drawable =new BitmapDrawable(bitmap);
 					// The pool keeps the first drawable stored for a URL; later loads of the same
-					// URL do not replace it.
-					if (isKeepImageCache && imageCache.getView(url) == null && drawable != null) {
+					// URL do not replace it. A reduced drawable is never pooled, so lookups by URL
+					// only ever return the full-size image.
+					if (isKeepImageCache && lastSampleSize == 1 && imageCache.getView(url) == null
+							&& drawable != null) {
 						imageCache.putView(url, drawable);
 					}
 					callBack.loadedSuccess(drawable);
@@ -118,7 +138,7 @@
 
 						byte[] bytes = IOUtil.convertIsToByteArray(is);
 
-						Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+						Bitmap bitmap = decodeBytes(bytes);
 						if (bitmap == null) {
 							callBack.loadedFailed("not an image");
 							return;
@@ -126,7 +146,8 @@
 						fileCache.putFile(url, bytes);
 
 						BitmapDrawable drawable = new BitmapDrawable(bitmap);
-						if (isKeepImageCache && imageCache.getView(url) == null && drawable != null) {
+						if (isKeepImageCache && lastSampleSize == 1 && imageCache.getView(url) == null
+								&& drawable != null) {
 							imageCache.putView(url, drawable);
 						}
 						callBack.loadedSuccess(drawable);
@@ -160,6 +181,41 @@
 
 	}
 
+	/**
+	 * 解码图片字节;设置了目标宽高时先读取尺寸,再按 2 的幂缩小解码。
+	 * 不是图片时返回 null
+	 */
+	private Bitmap decodeBytes(byte[] bytes) {
+		lastSampleSize = 1;
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		lastSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = lastSampleSize;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * 计算最大的 2 的幂缩小倍数,使缩小后的宽高仍不小于目标宽高
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+				&& (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public interface DrawableCallBack {
 		void loadedSuccess(Drawable drawable);
 
